The step that opens the setting app screen can only leave from the remote control fragment, because its navigation action is fixed. Another screen with its own action to the same destination cannot use it.

Let a caller say which navigation action the step runs, along with the service name, relation id and authority type. An action id of 0 should be refused with an IllegalArgumentException. Steps with different actions must not compare equal, and the text form should show an action other than the usual one. Steps built as today must keep their action, equality, hash and text.

The constructor that takes three strings sets actionId to one resource id, the action whose name begins at the remote control fragment and ends at the setting app screen. The constructor without parameters passes three empty strings to it, so it ends up with the same id. No argument lets a caller choose another one, and the field is final, so it cannot be changed afterwards either.

That matters because of how the navigation library treats an action id. It looks the id up on the destination that is current, and then on the graphs that contain it. An action declared on the remote control fragment is therefore generally not found when a different fragment is current, and navigate throws. So the class, whose own name mentions only where it goes, is really tied to where it comes from. A second screen that wants to open the setting app with the same three values would have to write its own NavDirections.

The strings themselves are not the obstacle. The service name, relation id and authority type describe the car and mean the same whichever screen the user leaves. Only the id depends on the origin. The natural extension is therefore one more constructor that takes the id first and then the same three strings in the order they have now.

I considered making the field mutable with a setter. That suits neither the file, where everything is public and final, nor an object that is posted on live data and could change after an observer has received it. A subclass is ruled out because the class is final. A second class for each origin would repeat the strings, the null check and the comparison just to vary one number. A constructor parameter keeps the object immutable and puts the choice where the rest of the values are given.

The existing id moves into a private constant, DEFAULT_ACTION_ID, and the three-string constructor delegates with it. TransitionSettingCoroutine posts new ActionToSettingAppNav(str, str2, str3) and needs no change: it still resolves to the three-string form and gets the same action. The new overload has four parameters, so there is no ambiguity with either of the present constructors.

Zero deserves a check of its own. In Android resources 0 means no resource, and the navigation library does not accept a destination id of 0 unless options tell it to pop the back stack. Without a check, such a step would be built happily, posted, and fail only when an observer navigates, far from the code that passed the wrong value. Throwing IllegalArgumentException in the constructor points at the real culprit. I do not try to prove that a non-zero id is an action of the right screen, since this class has no navigation controller to ask. The field comment states that requirement instead.

The order inside the constructor also needs a little care. The present comment says the strings are checked before any field is assigned, yet actionId is assigned on the line above it. Since I am reworking exactly that assignment, I place it after both checks, next to the string fields, and the comment becomes accurate. When the id is 0 and a string is null as well, the id is the one complained about; that combination is only possible through the new constructor, so no present caller sees a different exception.

The comment on actionId justifies leaving it out of equals and hashCode by saying that every instance has the same id. Once a caller can choose, that justification is gone. If equals kept ignoring the id, two steps for the same car from different screens would count as the same, and code that skips a repeated event could drop one that should run. So equals compares the ids first, as a plain int comparison, before it reaches the strings. Among steps with the default id that comparison always passes, and the result rests on the strings as before. The nearby remark about null-tolerant comparison should speak of strings, since an int cannot be null.

For hashCode I want the present values to stay for default steps. Take the strings A, B and C, whose hashes are 65, 66 and 67. The present line gives (65*31+66)*31+67, which is 64578. Folding the id in unconditionally would change that number for every existing step. I fold it in only when it differs from the default, so the same strings still give 64578 with the usual action, while an action id of 7 gives 64578*31+7, which is 2001925. Equal steps have equal ids, so they take the same branch and the contract with equals holds.

The text form has a similar problem. Its fixed prefix names the remote control fragment, which would mislead for a step that leaves from somewhere else. With the strings A, B and C the present text ends in authorityType=C followed by a closing bracket, and it keeps that ending for the default action. With action id 7 the ending becomes authorityType=C, actionId=7 and then the bracket. The prefix itself stays, because someone may be searching for it; the appended id is enough to tell the two apart. I pass the longer suffix to the same StringConcat2.concat call, so no new helper is needed.

The header comment has to follow too. It says equality runs over the three strings, which stops being the whole truth. It should say that the step leaves from the remote control fragment unless told otherwise, and that the action id takes part in equality. The three strings are still what goes into the arguments; the destination screen probably has no use for the id it was reached by, so I add no key for it.

A test should pin down both sides. A step built from A, B and C has the remote control action id, hash 64578 and a text without actionId. The same strings with id 7 report 7, give hash 2001925, end in actionId=7 and are unequal to the first step in both directions, while two such steps are equal to each other. Passing the default id explicitly must equal the three-string form, with the same hash and text. Finally, id 0 with valid strings throws IllegalArgumentException, and a null string with a valid id should still be caught by the argument check.

@@ -2,8 +2,9 @@
  * Describes one navigation step that carries a car's service name, relation id and authority type
  * to the setting app screen. TransitionSettingCoroutine builds it from the current car and posts
  * it on the view model's navigateEvent. NavDirections exposes the destination through getActionId
- * and the values through getArguments. Value equality over the three strings makes two steps for
- * the same car compare equal.
+ * and the values through getArguments. The step leaves from the remote control fragment unless the
+ * caller gives the action id of another screen. Value equality over the action id and the three
+ * strings makes two steps from the same screen for the same car compare equal.
  */
 package app.galnedex;
 
@@ -20,8 +21,16 @@
 
 public final class ActionToSettingAppNav implements NavDirections {
     /**
-     * Every instance is built through the three-argument constructor, which always sets the same
-     * resource id here, so equals and hashCode leave this field out.
+     * The action that leaves from the remote control fragment. The constructors that take no
+     * action id use it.
+     */
+    private static final int DEFAULT_ACTION_ID = R.id.action_mu72_03_car_finder_remote_control_fragment_to_md98_03_setting_app_nav;
+
+    /**
+     * The navigation action this step runs. It is looked up from the current destination, so it
+     * has to be an action of the screen the step leaves from, or of a graph that holds that
+     * screen. equals always compares it; hashCode and toString take it in only when it differs
+     * from DEFAULT_ACTION_ID.
      */
     public final int actionId;
 
@@ -36,9 +45,27 @@
     }
 
     public ActionToSettingAppNav(String str, String str2, String str3) {
-        this.actionId = R.id.action_mu72_03_car_finder_remote_control_fragment_to_md98_03_setting_app_nav;
+        this(DEFAULT_ACTION_ID, str, str2, str3);
+    }
+
+    /**
+     * Builds a step that leaves from a screen other than the remote control fragment.
+     *
+     * @param i the id of that screen's own action to the setting app screen
+     * @param str the service name of the car
+     * @param str2 the relation id of the car
+     * @param str3 the authority type of the car
+     * @throws IllegalArgumentException if the action id is 0
+     */
+    public ActionToSettingAppNav(int i, String str, String str2, String str3) {
+        // 0 is never a valid resource id. Refusing it here points at the caller that passed it
+        // rather than at the observer that navigates later.
+        if (i == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
         // The strings are checked in pairs with their argument names before any field is assigned.
         ArgumentChecks.checkNotNullArguments(str, "serviceName", str2, "relationId", str3, "authorityType");
+        this.actionId = i;
         this.serviceName = str;
         this.relationId = str2;
         this.authorityType = str3;
@@ -61,9 +88,14 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals compares them: string
-        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return this.authorityType.hashCode() + ((this.serviceName.hashCode() * 31 + this.relationId.hashCode()) * 31);
+        // Folds the strings with multiplier 31 in the same order equals compares them: string
+        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. An action id other than the default is
+        // folded in last, so a step with the default action hashes by its strings alone.
+        int result = this.authorityType.hashCode() + ((this.serviceName.hashCode() * 31 + this.relationId.hashCode()) * 31);
+        if (this.actionId != DEFAULT_ACTION_ID) {
+            result = result * 31 + this.actionId;
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +104,11 @@
         String str2 = this.relationId;
         String str3 = this.authorityType;
         StringBuilder m = StringConcat5.concat("ActionMu7203GalneDexRemoteControlFragmentToMd9803SettingAppNav(serviceName=", str, ", relationId=", str2, ", authorityType=");
+        if (this.actionId != DEFAULT_ACTION_ID) {
+            // The prefix names the remote control fragment, so a step that leaves from another
+            // screen also shows which action it runs.
+            return StringConcat2.concat(m, str3, ", actionId=" + this.actionId + ")");
+        }
         return StringConcat2.concat(m, str3, ")");
     }
 
@@ -84,9 +121,13 @@
             return false;
         }
         ActionToSettingAppNav actionToSettingAppNav = (ActionToSettingAppNav) obj;
+        // Steps for the same car that leave from different screens are different steps.
+        if (this.actionId != actionToSettingAppNav.actionId) {
+            return false;
+        }
         String str = this.serviceName;
         String str2 = actionToSettingAppNav.serviceName;
-        // Each field is compared null-tolerantly in order, and the method returns false at the
+        // Each string is compared null-tolerantly in order, and the method returns false at the
         // first mismatch.
         if (str != null) {
             if (!str.equals(str2)) {
